The search results screen never says what it is showing results for. Once the query has been submitted, the action bar shows only the usual title, so after a few searches the user cannot tell which term the grid matches. Opening search again to refine the term also starts from an empty field, both in the old search dialog and in the action bar search view, so the whole query has to be typed again. The screen should show the current query under its title and update it with each new search. Reopening search should start from the current query, ready to edit or replace. After a search is submitted from the action bar, the keyboard should not stay open over the new results.

The screen runs a text search and fills the grid with the matches. `query` comes in as the `"query"` extra. `onNewIntent` stores the new intent and calls `performSearch`, which resets the screen to a loading state and starts `getSearchedPictures` in the background. The query is used only in the REST call and in a log line. Nothing in the UI reflects it. The action bar shows only the title, and the menu code does nothing more than attach the searchable info to the `SearchView`.

That causes two practical gaps. The results screen is ambiguous: after a second or third search through `onNewIntent`, the grid changes but nothing on screen names the term it matches. Refining a search is also clumsy. On devices before Honeycomb, `search()` calls `onSearchRequested()`, which opens the search dialog with no initial text. On newer devices the `SearchView` is set up without a query, so it opens empty too.

To show the query I want the action bar subtitle. It sits right under the title, costs no layout change, and `getSupportActionBar()` is already available because the class extends `ActionBarActivity`. `performSearch` is the natural place to update it. It runs both on first display and after every `onNewIntent`, and in the second case `setIntent` has already run, so the injected `query` is current. I'm putting this in a small `showQuery()` method called at the top of `performSearch`, next to the rest of the loading-state reset. I'm not putting it in `setPictures`. The subtitle should name the query while the search is still loading, not only once results arrive. Attaching a result count there would also need a new string resource, and that is beyond the scope here.

Before Honeycomb, the fix is simply to call `startSearch(query, true, null, false)` instead of `onSearchRequested()`. This is the same dialog with the current query passed as initial text and selected, so typing replaces it and the arrow keys let the user edit it. Passing `null` for app data and `false` for global search matches what a plain search request does. A null `query` is fine here because an empty initial query is what the dialog shows today.

Honeycomb and later need more care. I need the `SearchView` outside `onCreateOptionsMenu`, so the local variable becomes a field `searchView`, assigned in the same spot. That field is also what lets `showQuery()` call `clearFocus()` after a submission, so the keyboard doesn't stay up over the new grid.

Prefilling the view is harder than it looks. Calling `setQuery` once when the menu is created is probably useless, because the support `SearchView` empties its own text when it expands as a collapsible action view. So I'm hooking the expansion with `MenuItemCompat.setOnActionExpandListener`. That listener fires before the view does its own expansion work, so setting the text directly in the callback would probably be wiped straight away. Posting the `setQuery(query, false)` to the view defers it until after expansion, which is simpler and sturdier than subclassing the view. `false` matters: `true` would resubmit the search immediately. Both callbacks return `true` so expanding and collapsing behave as before. If the menu item isn't declared collapsible, the listener simply never fires and nothing changes.

Edge cases: `query` can be null if the activity is started without the extra. `setSubtitle(null)` then just hides the subtitle, and the posted `setQuery` is skipped by its null check. `getSupportActionBar()` could return null on a theme without an action bar, so `showQuery()` checks it.

Ordering matters only at startup. `performSearch` first runs from the `@AfterViews` method, before the options menu has been created, so `searchView` is still null. The null check covers that, and at that point there's no focused search field to clear anyway. Below Honeycomb `searchView` stays null for good, and that path relies on `startSearch` instead.

For example, say the user searches "nebula". Today the action bar shows the app title only, and tapping search on an old device opens an empty dialog. With the new code the subtitle reads "nebula", and the dialog or expanded search view opens holding "nebula". If the user then submits "galaxy" from the expanded view, `onNewIntent` runs `performSearch`. Today the grid reloads and the keyboard may stay open. Now the subtitle changes to "galaxy" before the results arrive, the view loses focus so the keyboard closes, and the next expansion shows "galaxy".

The new imports are `MenuItem`, `MenuItemCompat` and the support `ActionBar`, all from libraries the file already uses. No public name changes. `performSearch`, `search`, `onCreateOptionsMenu` and the fields keep their names, and the extra key stays `"query"`. A test should pin down three things: the subtitle equals the query after launch and after a new search intent, a null query leaves no subtitle, and expanding the search item leaves the query text in the view without triggering a second search.

@@ -15,9 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +68,10 @@
 
     PictureAdapter adapter;
 
+    // Action bar search field, kept so the current query can be put back into it. Stays null
+    // before Honeycomb, where the search dialog is used instead.
+    SearchView searchView;
+
 
 
     @Override
@@ -74,8 +81,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.search);
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    // The search view empties itself while expanding, so the current query is put
+                    // back once that has happened, ready to refine or replace.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (query != null) {
+                                searchView.setQuery(query, false);
+                            }
+                        }
+                    });
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return true;
+                }
+            });
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -84,7 +113,8 @@
     @OptionsItem(R.id.search)
     void search() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            onSearchRequested();
+            // Opens the search dialog with the current query selected, ready to refine or replace.
+            startSearch(query, true, null, false);
         }
     }
 
@@ -116,6 +146,8 @@
 
     @UiThread
     void performSearch() {
+        showQuery();
+
         // Clears old results and shows only the progress indicator until the background search
         // answers.
         adapter.clear();
@@ -127,6 +159,18 @@
         // Background method, so this returns at once and the results arrive later through
         // setPictures.
         getSearchedPictures();
+    }
+
+    void showQuery() {
+        // Names the query under the title so the grid always says what it matches.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
+        }
+        if (searchView != null) {
+            // Hides the keyboard left open by a search submitted from the action bar.
+            searchView.clearFocus();
+        }
     }
 
     @Background
